The post-message screen pretends to page but does not. The server returns every message in one answer, so the first load already puts the whole list on screen. Scrolling to the end then downloads the whole list again only to find nothing new, and a list of exactly one page still gets a load-more footer that leads nowhere. If a message arrives between the two requests, the offset slice can repeat a row that is already shown. The screen should show the list one page at a time from a single download, with no repeat requests and no duplicate rows.

Today the first load assigns the server answer straight to infos. In refreshView the footer is added when infos.size() is at least LOAD_DATA_SIZE, so the page size only decides whether a footer appears. It never limits how many rows are shown. Scrolling to the end calls loadMoerData, which passes infos.size() as params[1]. initData then calls PostbarNet.postMessgae a second time and keeps the rows from that offset to the end. The comment there says POSTS_MSG takes no offset and returns the whole list, so the code already knows the server does not page.

Take 27 messages. Under the present lines the first load shows all 27 and adds the footer, because 27 >= 20. Scrolling to the end sends a second request, which returns the same 27. shown becomes min(27, 27) = 27, so the batch is empty. Since 0 < 20, paging ends and the footer is removed. The user gets two full downloads, and the footer only flashes before it is removed. With exactly 20 messages it goes the same way: a footer, a wasted request and an empty batch.

Duplicates are the worse problem. Say 25 rows are shown and one new message lands anywhere before position 25 in the server list, which is likely if the list runs newest first. The refetch returns 26 rows and the slice from 25 holds only the old 25th row. That row is already on screen, and it gets appended a second time. An offset into a list that can change between requests cannot be trusted. Because of the earlier example, the opposite case also matters: there is nothing real to page through anyway.

One fix would be to keep the refetch and match rows by some message id to drop duplicates. PostMessageInfo fields beyond msgType, msgPId and msgCId are not used here, and msgPId/msgCId name the forum and post, not the message, so they are probably no safe identity. Even with dedup, every scroll would still download the whole list again. The cleaner fix follows from the server's own contract. Fetch once, keep the whole answer, and show it one page at a time from memory. Paging then means the page size actually limits what is drawn, and the footer only appears when there really is more.

So I keep the full answer in a new field, allInfos. It is a copy of what postMessgae returned, so paging does not depend on the list the net layer built. infos stops being replaced. It is the ArrayList created in initCenterView and handed to the adapter, and it only grows. The first successful load clears it and fills it with the first page. Each more-load appends the next page. This also moves every change to infos into refreshView. Before, initData reassigned infos, and initData probably runs off the UI thread while the adapter reads the same field. The comment in initCenterView that justifies setPostMessage by "initData later replaces infos" becomes false, so I rewrite it. I still call setPostMessage, because it is harmless and keeps the adapter wiring as it was.

Two small private helpers keep the slicing in one place. nextPage(offset) returns a new list holding the rows of allInfos from offset up to one page further, with both bounds clamped by Math.min against allInfos.size(), so an offset at or past the end gives an empty list. It returns null only when nothing has been fetched yet. hasMoreRows(shown) reports whether allInfos holds rows past the given count. Both the first-load footer decision and the end-of-paging decision ask the same question. Answering it in one place keeps those two decisions from drifting apart the way the old ">= LOAD_DATA_SIZE" test on the batch size did.

I keep LOAD_MSG_DATA_MORE and its doLoadData round trip instead of appending directly inside loadMoerData. That keeps the existing flow in place: loadingData is set before dispatch and cleared in refreshView, the footer keeps whatever loading state it shows during a load, and the retry button on failure still works. The MORE branch of initData no longer touches the network. It sets moreinfos to nextPage(params[1]) and reports failure only when moreinfos is null, which can only happen if allInfos was never set. The old moreinfos.clear() and its comment go, since every batch is now a fresh list.

With the new lines the 27-message case runs like this. The single request fills allInfos with 27 rows, and infos gets rows 0 to 19. hasMoreRows(20) is true, so the footer is added before setAdapter, the same order as now, which matters for older list views. Scrolling to the end gives nextPage(20), rows 20 to 26. refreshView appends them, and hasMoreRows(27) is false, so loadingDataEnd is set, the footer is removed and the adapter is notified. There is one request, no empty second trip, and no duplicate even if the server list changes meanwhile, because the server is not asked again.

Exactly 20 messages now gives infos of 20 rows, and hasMoreRows(20) is false. loadingDataEnd is set immediately and no footer is added. With 45 messages the pages are 20, 20 and 5. After the second page hasMoreRows(40) is still true, so the footer stays. After the third it is false and paging ends. With 19 or fewer, one page shows everything and the footer never appears, which matches today's behaviour for short lists.

The empty case has to stay as it is. The check moves from infos.size() to allInfos.size() because infos is now filled only after the check, and zero rows still shows "亲，你还没有消息哦～" with no retry. A failed first request still returns false from initData and leads to showErrorView(). tryAgain still repeats the full load, and the successful retry clears infos before filling it, so nothing stale remains. The footer is only added inside the success branch, and only one success can reach it, so it is never added twice.

Item clicks read infos.get(i). That list is still exactly what the adapter draws, so positions keep matching, and msgType 1 and 2 still open the same pages with the same arguments. The public starter method and its "DATACOLLECT_INFO" extra stay untouched, so the community message screen that launches this one is unaffected.

LOAD_DATA_SIZE keeps its value of 20, but its meaning changes from "threshold for a footer" to a real page size. Its doc comment, the field docs and the class header all describe the old refetch-and-slice scheme, so I rewrite each of them to describe single-fetch paging. I also reword the refreshView comment that gave 7 as an example of a short batch, so it matches the new end condition.

A test should use a stubbed list source and check several things. With 0 rows the error view appears. With 19 and 20 rows there is no footer and paging is marked ended. With 21 rows the first page is 20 and the second is 1, after which the footer is gone. With 45 rows the pages are 20, 20 and 5. In every case postMessgae is called exactly once per full load. It should also check that clicking the last row of a later page opens the target for that row, not a shifted one.

@@ -1,10 +1,10 @@
 /*
  * Lists post-related system messages for the signed-in user, with paging through a load-more
- * footer. The first load replaces infos with the server list. Scrolling to the end, or the
- * footer's retry button, asks for more, with the current row count as the offset. Because the
- * server call always returns the whole list, the more-load keeps only the rows past that offset
- * and appends them. Tapping a row opens either the forum page or the post detail page, depending
- * on msgType.
+ * footer. The server call always returns the whole list, so the first load fetches it once into
+ * allInfos and shows only its first page. Scrolling to the end, or the footer's retry button,
+ * reveals the next page from allInfos, with the current row count as the offset, and sends no
+ * further request. Paging ends once every fetched row is shown. Tapping a row opens either the
+ * forum page or the post detail page, depending on msgType.
  */
 package com.pelromex.business.gui.me;
 
@@ -41,8 +41,8 @@
     private static final int LOAD_MSG_DATA_MORE = 1;
 
     /**
-     * Page size. A first load of at least this many rows adds the load-more footer, and a
-     * follow-up batch with fewer rows ends paging.
+     * Page size. The first load shows at most this many rows, and each more-load reveals up to
+     * this many further rows of allInfos. The footer stays while fetched rows remain unshown.
      */
     private static final int LOAD_DATA_SIZE = 20;
 
@@ -51,11 +51,17 @@
 
     private PosrbarMessageAdapter adapter = null;
     /**
-     * Rows on screen. The first load replaces this list, and each more-load appends to it.
+     * Rows on screen. The adapter holds this same list. A successful first load clears it and
+     * adds the first page, and each more-load appends the next page.
      */
     private List<PostMessageInfo> infos = null;
     /**
-     * Rows new in the latest more-load. refreshView appends them to infos.
+     * Whole list from the last successful fetch. POSTS_MSG takes no offset and answers every
+     * message at once, so later pages are read from here instead of asking the server again.
+     */
+    private List<PostMessageInfo> allInfos = null;
+    /**
+     * Rows of the latest more-load, a fresh list each time. refreshView appends them to infos.
      */
     private List<PostMessageInfo> moreinfos = null;
     private UserInfo uinfo = null;
@@ -73,8 +79,8 @@
         titleBarView.setTitle("帖子消息");
         listview = (ShopListView) findViewById(R.id.shoplist_lv);
         infos = new ArrayList<PostMessageInfo>();
-        // The adapter starts with this empty list. Because initData later replaces infos,
-        // refreshView passes the new list in through setPostMessage.
+        // The adapter keeps this list for the life of the screen. refreshView fills it page by
+        // page and never replaces it, so clicks and the adapter always see the same rows.
         adapter = new PosrbarMessageAdapter(this, infos);
 
         // 上拉加载更多
@@ -115,24 +121,22 @@
     protected boolean initData(Integer... params) {
 
         switch (params[0]) {
-            case LOAD_MSG_DATA:
-                infos = PostbarNet.postMessgae(uinfo.userId);
-                return infos != null;
+            case LOAD_MSG_DATA: {
+                // The only request: POSTS_MSG takes no offset and answers the whole list.
+                List<PostMessageInfo> fetched = PostbarNet.postMessgae(uinfo.userId);
+                if (fetched == null) {
+                    return false;
+                }
+                // The copy detaches paging from the list the net layer built. infos itself is
+                // only touched in refreshView.
+                allInfos = new ArrayList<PostMessageInfo>(fetched);
+                return true;
+            }
             case LOAD_MSG_DATA_MORE:
-                if(moreinfos != null){
-                    // Clearing the old batch leaves infos untouched, because refreshView copied
-                    // those rows in with addAll.
-                    moreinfos.clear();
-                }
-                moreinfos = PostbarNet.postMessgae(uinfo.userId);
-                // POSTS_MSG takes no offset and answers the whole list: only rows past those shown are new.
-                if (moreinfos != null) {
-                    // Example: with 20 rows shown and 27 returned, rows 20 to 26 (7 rows) are new.
-                    // If the server now returns fewer than 20, min keeps the subList bounds valid
-                    // and the batch is empty. The copy detaches the batch from the fetched list.
-                    int shown = Math.min(params[1], moreinfos.size());
-                    moreinfos = new ArrayList<PostMessageInfo>(moreinfos.subList(shown, moreinfos.size()));
-                }
+                // No request: the next page comes from the list the first load fetched, so rows
+                // cannot shift or repeat when the server list changes in between.
+                // Example: with 20 rows shown and 27 fetched, rows 20 to 26 (7 rows) come next.
+                moreinfos = nextPage(params[1]);
                 return moreinfos != null;
             default:
                 break;
@@ -146,10 +150,13 @@
         switch (prarms[0]) {
             case LOAD_MSG_DATA:
                 if (initSuccess) {
-                    if (infos.size() == 0) {
+                    if (allInfos.size() == 0) {
                         showErrorView(R.drawable.net_error, "亲，你还没有消息哦～", false);
                     } else {
-                        if (infos.size() >= LOAD_DATA_SIZE) {
+                        // Only the first page is drawn; the rest waits in allInfos.
+                        infos.clear();
+                        infos.addAll(nextPage(0));
+                        if (hasMoreRows(infos.size())) {
                             // Passing false for isSelectable makes the footer row unselectable.
                             listview.addFooterView(moreview, null, false);
                         } else {
@@ -167,9 +174,9 @@
             case LOAD_MSG_DATA_MORE:
                 if (initSuccess) {
                     infos.addAll(moreinfos);
-                    // A full batch keeps paging open. A shorter one, such as 7, ends paging and
-                    // removes the footer.
-                    if (moreinfos.size() >= LOAD_DATA_SIZE) {
+                    // Paging stays open while allInfos holds rows past those now shown. With 27
+                    // fetched, the page of rows 20 to 26 ends paging and removes the footer.
+                    if (hasMoreRows(infos.size())) {
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingDataEnd = true;
@@ -199,6 +206,26 @@
         }
     }
 
+    /**
+     * Returns the rows of allInfos from offset up to one page further, as a new list. An offset
+     * at or past the end gives an empty list. Null means no list has been fetched yet.
+     */
+    private List<PostMessageInfo> nextPage(int offset) {
+        if (allInfos == null) {
+            return null;
+        }
+        int from = Math.min(offset, allInfos.size());
+        int to = Math.min(from + LOAD_DATA_SIZE, allInfos.size());
+        return new ArrayList<PostMessageInfo>(allInfos.subList(from, to));
+    }
+
+    /**
+     * Whether allInfos still holds rows past the given count of shown rows.
+     */
+    private boolean hasMoreRows(int shown) {
+        return allInfos != null && shown < allInfos.size();
+    }
+
     @Override
     protected void tryAgain() {
         super.tryAgain();
